Several job tests prove only that a cursor or highlight arrived where it should. None of them proves that it left the place it came from. A level grid, sub-level grid or pause menu that kept drawing a stale selection beside the new one would still pass. The same goes for one that moved the selection and also changed what was locked or solved. The tests should also check what a move leaves behind: the old cell or row is back to its plain state, and neighbouring cells keep their unlocked, locked or solved look.

The job tests drive the real MIDlet with key presses and then read single pixels or sub-level cells. Where a selection moves in job08 and job10, every assertion looks at the destination only. In job08, LEFT from cell 0 is followed by a check that `subLevelCell(19)` is `CURSOR`. DOWN is followed by a check that cell 4 is `CURSOR`. UP then RIGHT is followed by a check that cell 0 is `CURSOR`. Nothing says the cell the cursor just left went back to `OPEN`. The pause menu in job10 works the same way: after UP the test checks that (3,95) is `DARK` and never looks at (3,67) again. It also presses DOWN without checking where the highlight went.

This is a real gap. A common paint bug in list and grid screens is a highlight that is drawn at the new index while the old one is never repainted. Take that bug in the sub-level grid. After LEFT, cells 0 and 19 would both be `CURSOR`. The present job08 passes, because it only asks about 19. With the new lines, the extra check that cell 0 is `OPEN` fails, since it reads `CURSOR`. In the pause menu, a highlight that did not clear would leave (3,67) `DARK` after UP. Today nothing notices. With the new check, the assertion that (3,67) is not `DARK` fails.

The level page has the same weakness, in a different form. In job07 the test presses DOWN and checks that (79,50) is `SELECTED`, (43,49) is `UNLOCKED` and (55,54) is `LOCKED`. So the outgoing side of DOWN is covered. But after UP it checks only that (43,49) is `SELECTED` again. It does not check that (79,50) dropped back to `UNLOCKED`, or that moving up did not change the locked cell. I add both checks, which makes the UP step as strict as the DOWN step already is.

job11, "finishing a level unlocks the next", has the most telling gap. After the level-complete panel and the level page, it checks that (43,49) is `SELECTED` and that the store now holds 2 levels. The unlocking on screen is never checked. job07 saves the same two levels and shows this layout: (79,50) is `UNLOCKED` and (55,54) is `LOCKED`. After finishing the first level, the level page should therefore look the same: the next level unlocked and the one after it still locked. Checking those two pixels lets the test confirm on screen what its name claims, not only the saved count.

In job09, RIGHT is pressed only so that cell 0 can show `SOLVED` instead of the cursor colour. I also check that cell 1 now shows `CURSOR`. That confirms the RIGHT press really moved the cursor, and was not simply dropped while cell 0 lost its highlight. I adjust the comment there so it matches the extra check.

For job08 I thought about checking the whole grid after each move, by comparing all twenty cells. The other cells' colours are only partly known from these tests, though. Cell 3 is known to be `SOLVED` because of the save. Cells 0, 4 and 19 are unsolved, so they should read `OPEN` without the cursor. The open colour itself is shown by job04 and job05. I keep to those known cells. After the full path 0 → 19 → 4 → 19 → 0, I also check that cell 3 is still `SOLVED`, so the cursor passing through the grid has not disturbed the solved mark.

For the pause menu I do not know the exact background colour behind the highlight at x 3. So I assert that the pixel is no longer `DARK`, and do not guess an exact value. The file imports only `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue`. I use `assertFalse` with a message and a `==` comparison, which needs no new import and matches how the file already writes negative checks with a message. After the DOWN in job10 I also assert that (3,67) is `DARK` again and (3,95) is not. This matters for the rest of the test, because the next OK is meant to act on the top entry, which saves. If DOWN had not moved the highlight, the later failure would point at the saving label and not at the menu.

Each new check, apart from those after the DOWN in job10 and those in job11, is placed right after a `key` call that existing assertions already read the screen after. So the timing is the same as in the assertions that already pass at those spots. No extra `waitPixel` is needed. In job11 the new pixels are read after `waitPixel(2, 2, Phone.LEVEL_PAGE)`, next to the existing `SELECTED` check on the same page.

No existing assertion is dropped or loosened. The destination checks stay as they are, and every new line only adds a condition. The helpers `rows` and `hasPixelOtherThan` are untouched. The trial and exit tests are left alone, and so are the records, help and about tests, whose checks already look at whole screens or regions rather than one moving highlight.

What the sharpened tests pin down is this. In the level grid, the sub-level grid and the pause menu, the selected spot carries the highlight after each move, and the spot just left does not. Cells and rows that are left go back to their plain `UNLOCKED`, `OPEN` or non-dark state. Solved and locked states are unaffected by cursor movement. Finishing a level shows the next level as unlocked and leaves the one after it locked.

@@ -160,8 +160,12 @@
 		assertEquals(Phone.SELECTED, phone.pixel(79, 50));
 		assertEquals(Phone.UNLOCKED, phone.pixel(43, 49));
 		assertEquals(Phone.LOCKED, phone.pixel(55, 54));
+		// UP must hand the selection back, so the second cell is merely unlocked again and the
+		// locked cell is untouched by the move.
 		phone.key(Phone.UP);
 		assertEquals(Phone.SELECTED, phone.pixel(43, 49));
+		assertEquals(Phone.UNLOCKED, phone.pixel(79, 50));
+		assertEquals(Phone.LOCKED, phone.pixel(55, 54));
 
 		phone.key(Phone.OK);
 		assertEquals(Phone.SUB_LEVEL_PAGE, phone.pixel(2, 2));
@@ -180,13 +184,20 @@
 		assertEquals(Phone.SOLVED, phone.subLevelCell(3));
 		// The grid is 5 by 4. LEFT from cell 0 wraps to 19, DOWN from 19, which is the bottom of
 		// column 4, wraps to cell 4 at the top, and UP then RIGHT go from 4 back to 19 and wrap to
-		// 0.
+		// 0. After each move the cell that was left must show as open again, so a cursor that is
+		// drawn at its new cell but never erased from the old one is caught.
 		phone.key(Phone.LEFT);
 		assertEquals(Phone.CURSOR, phone.subLevelCell(19));
+		assertEquals(Phone.OPEN, phone.subLevelCell(0));
 		phone.key(Phone.DOWN);
 		assertEquals(Phone.CURSOR, phone.subLevelCell(4));
+		assertEquals(Phone.OPEN, phone.subLevelCell(19));
 		phone.key(Phone.UP, Phone.RIGHT);
 		assertEquals(Phone.CURSOR, phone.subLevelCell(0));
+		assertEquals(Phone.OPEN, phone.subLevelCell(4));
+		assertEquals(Phone.OPEN, phone.subLevelCell(19));
+		// The cursor passing through the grid leaves the solved mark on cell 3 as it was.
+		assertEquals(Phone.SOLVED, phone.subLevelCell(3));
 
 		phone.key(Phone.OK);
 		assertEquals(Phone.GAME_PAGE, phone.pixel(120, 5));
@@ -211,9 +222,10 @@
 		phone.waitPixel(45, 15, Phone.STAR_BIG);
 		phone.waitPixel(2, 2, Phone.SUB_LEVEL_PAGE);
 		// Moving the cursor off cell 0 lets that cell show its solved colour instead of the cursor
-		// colour.
+		// colour, and the cursor must now be on cell 1.
 		phone.key(Phone.RIGHT);
 		assertEquals(Phone.SOLVED, phone.subLevelCell(0));
+		assertEquals(Phone.CURSOR, phone.subLevelCell(1));
 	}
 
 	@Test
@@ -221,13 +233,18 @@
 		Phone phone = Phone.start();
 		phone.newGame();
 		// The first OK starts play and the second opens the pause menu. UP moves the dark
-		// highlight from y 67 down to y 95, so the selection wraps to the bottom entry.
+		// highlight from y 67 down to y 95, so the selection wraps to the bottom entry, and DOWN
+		// brings it back to the top entry. Each time the row that was left must lose the
+		// highlight.
 		phone.key(Phone.OK, Phone.OK);
 		assertEquals(Phone.PAUSE_PAGE, phone.pixel(1, 47));
 		assertEquals(Phone.DARK, phone.pixel(3, 67));
 		phone.key(Phone.UP);
 		assertEquals(Phone.DARK, phone.pixel(3, 95));
+		assertFalse("highlight left y 67", phone.pixel(3, 67) == Phone.DARK);
 		phone.key(Phone.DOWN);
+		assertEquals(Phone.DARK, phone.pixel(3, 67));
+		assertFalse("highlight left y 95", phone.pixel(3, 95) == Phone.DARK);
 
 		phone.key(Phone.OK);
 		assertEquals(Phone.LABEL, phone.pixel(100, 70));
@@ -258,6 +275,10 @@
 			() -> { int[] s = phone.paint(); return s[45 * 128 + 8] == Phone.PASS && s[15 * 128 + 45] != Phone.STAR_BIG; });
 		phone.waitPixel(2, 2, Phone.LEVEL_PAGE);
 		assertEquals(Phone.SELECTED, phone.pixel(43, 49));
+		// The finished level unlocks the next one on the level page, while the one after it
+		// stays locked, as with two saved levels in job07.
+		assertEquals(Phone.UNLOCKED, phone.pixel(79, 50));
+		assertEquals(Phone.LOCKED, phone.pixel(55, 54));
 		assertEquals(2, new SaveStore().getLevelCount());
 	}
 
